Asking for the size of an unmeasured view can give a useless answer. The listener is told whatever the next layout pass leaves behind, so a view that is still hidden is reported as 0×0 and its real size never arrives. If the view leaves its window while the request is pending, 0×0 can be reported again on every later layout of that window. Callers that size animations need a real size, delivered once. The request should stay open until the view has a size, even if the view is taken out and put back. A view that never gets a size is then never reported.

The size query has two paths. If either side of the view is non-zero, it answers immediately. Otherwise it registers a global layout listener, and that listener calls onSizeProvided on its first invocation, whatever the width and height are by then. But a global layout pass belongs to the whole window. It says that something was laid out, not that this view was. So the waiting path can end in exactly the state that made it wait.

Take a view that is GONE when the query is made, and suppose one pass runs while it is hidden and a second gives it 300 by 200. Under the present lines the first pass reports 0 and 0 and the listener removes itself, so the 300 by 200 never reaches the caller. With the new condition the first pass returns without reporting and the second reports 300 and 200. The requests made with animationTarget and animationHolder are probably there to work out distances, where a pair of zeros is worse than a later answer.

The second weakness is in the removal. The listener is taken off whatever view.getViewTreeObserver() returns at that moment. An attached view returns its window's observer, but a detached one returns an observer of its own. If the view is registered while attached and then removed from its parent before any pass, the window still calls the listener, the listener reports 0 and 0, and the removal is sent to the view's private observer, where nothing is registered. The window's observer keeps it, so every further pass reports 0 and 0 again and holds on to the view and the caller's listener.

Waiting longer makes that second case more likely, so the two have to be solved together. I keep the observer the request sits on and compare it with the view's current one on each pass. If they differ and the old one is alive, the view has left that window: the listener comes off the old observer and goes on the current one. When the view is attached again, the platform merges its private observer into the window's, and the request goes along. If the old one is dead, that merge has already carried the listener over, so only the reference needs updating; adding it again would register it twice, and removing from a dead observer throws.

An attach-state listener on the view would be a more direct signal, but it only exists from API 12, and the branch on hasJellyBean shows that this code cares about older platforms. Comparing observers and asking isAlive needs nothing newer than what is used already. Dropping the request on detach would be simpler still, but a view that is taken out and put back would then silently lose its answer.

One gap remains in the bookkeeping. A view queried while detached can be attached and detached again before any pass runs. Its first observer is dead by then, and the one still holding the listener was never recorded. That stale registration may go on firing, so a reported flag, checked before anything else, makes sure the caller hears only once. I also remove the listener before calling onSizeProvided, because a callback that takes the view out of its window would otherwise send the removal to the wrong observer.

The test for an unmeasured view stays as it is, both sides zero, in the immediate path and in the waiting one. A 0 by 50 view still answers at once, and a pending view that becomes 0 by 50 is reported on that pass. What a caller will notice is that 0 by 0 is no longer delivered, so a view that is truly empty for good never triggers the callback. The comments that promise the first layout pass have to say this instead. The removal is now needed in two spots, so the API 16 branch moves into a small private helper.

Tests should pin down four things: a pass at 0 by 0 reports nothing and the next at 300 by 200 reports exactly once; a view detached while pending leaves no listener on the old window's observer after that window's next pass; the same view attached again and laid out is reported once; and a view queried before it is attached is also reported once, which guards against a double registration after the merge.

@@ -1,6 +1,6 @@
 /*
  * Two view helpers: a child lookup cached in the parent's tag, and a size query that waits for the
- * first layout when the view is still unmeasured.
+ * view to get a size when it is still unmeasured.
  */
 package org.pelrirel.android.v6.util;
 
@@ -43,21 +43,38 @@
             onSizeProvidedListener) {
         if (onSizeProvidedListener != null && view != null) {
             // A view waits only if both sides are zero; a 0×50 view reports at once. The listener
-            // reports the size from the first layout pass, then removes itself, using the older
-            // removal method before API 16. With a null observer, or null arguments, nothing is
-            // reported.
+            // stays until a layout pass leaves the view with a size, reports that size once and
+            // removes itself. A view that never gets a size is never reported. With a null
+            // observer, or null arguments, nothing is reported.
             if (view.getWidth() == 0 && view.getHeight() == 0) {
                 ViewTreeObserver vto = view.getViewTreeObserver();
                 if (vto != null) {
                     vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        private ViewTreeObserver observer = view.getViewTreeObserver();
+                        private boolean reported;
+
                         @Override
                         public void onGlobalLayout() {
+                            if (reported) {
+                                return;
+                            }
+                            ViewTreeObserver current = view.getViewTreeObserver();
+                            if (current != observer) {
+                                // A live old observer means the view left its window, so move along
+                                // with it. A dead one was merged into the current observer on
+                                // attach and has already handed this listener over.
+                                if (observer.isAlive()) {
+                                    removeLayoutListener(observer, this);
+                                    current.addOnGlobalLayoutListener(this);
+                                }
+                                observer = current;
+                            }
+                            if (view.getWidth() == 0 && view.getHeight() == 0) {
+                                return;
+                            }
+                            reported = true;
+                            removeLayoutListener(current, this);
                             onSizeProvidedListener.onSizeProvided(view.getWidth(), view.getHeight());
-                            if (VersionUtil.hasJellyBean()) {
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
                         }
                     });
                 }
@@ -67,6 +84,16 @@
         }
     }
 
+    // Uses the older removal method before API 16.
+    private static void removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (VersionUtil.hasJellyBean()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public interface OnSizeProvidedListener {
         void onSizeProvided(int width, int height);
     }
